The visit-record tests can pass while the app mixes data up. With two visits saved, the list check looks at all texts together, so a clinic visit shown as 住院病历 and a hospital stay shown as 门诊病历 still passes. The lab tab check has the same hole: 128 and 5.2 may sit beside the wrong names, and the other visit's 7.2 may appear although the comment rules it out. Make the tests fail whenever a department, record type or lab value shows under the wrong visit or the wrong name, and keep every present check.

The list check gathers the texts of the whole R.id.recycler view into one list and asks only that six strings are somewhere in it. The comment says both rows show their hospital, department and record type, but the assertion never looks at a row. It proves that the six strings exist on the screen, not that they belong together, and belonging together is the thing a user reading the list relies on.

Suppose the app swaps the record types, so that one row reads 第一人民医院, 心内科, 住院病历 and the other reads 中医医院, 内分泌科, 门诊病历. The pooled list still holds all six strings, containsAll returns true and the test passes. Once each row is read by itself, the texts for 第一人民医院 lack 门诊病历 and contain 住院病历, so the assertion fails and prints that row's texts.

The lab tab has the same weakness twice. Its comment says the tab must not show the second visit's 7.2, yet the assertion only requires 血红蛋白, 128 and 5.2, so a page that lists 7.2 as well goes through. It also goes through if 血红蛋白 carries 5.2 and 空腹血糖 carries 128, because both numbers are in the pool. With the stricter check, the first case fails on the added condition that 7.2 is absent, and the second fails because the 血红蛋白 row has no 128.

For the lab rows I follow what the 尿酸 test already does: find the view showing the name and read the texts of its parent. That test relies on the parent holding the value, since it expects 420 there, so the same step should hold for 血红蛋白 and 空腹血糖 on the same kind of page. I give that step a helper, labRow, and let both tests use it, so the idea of what counts as a row lives in one spot. The 尿酸 row gets exactly the same texts and the same conditions as before. I also check the row above it for 128 and against 420, because a value can slip up a row just as a unit can slip down.

For the record list I do not want to assume that the hospital's direct parent is the whole row. A list item can nest its texts in inner layouts, and then the department or the type would sit outside that parent and a correct list would fail. So listRow starts from the view with the hospital's name and climbs until the parent is the list view itself; the view it stops at is the item. This needs no knowledge of the item's layout, only that the items are direct children of the view with the id recycler. That is probably so given the id, but it is worth confirming against the layout.

Looking rows up by position would be the other obvious way, since a list item can be fetched by its adapter position. I avoid it because it would tie the test to the order in which the list sorts visits, which these checks do not otherwise claim anything about. Finding the row by hospital keeps the order free, and the two hospitals differ, so the lookup is unambiguous here.

I keep the pooled list assertion in front of the row checks. It still gives the most useful message when a visit is missing altogether, and it guarantees that both hospitals are on screen before listRow goes looking for them; otherwise a missing row would probably surface as a null pointer instead of a readable failure. The waits stay as they are, because the new checks read the same screens that have already been waited for.

Each row needs a positive and a negative side. The positive side ties the department and type, or the value, to the right name; the negative side catches a row that shows the right text with a stray one beside it, which containsAll alone would accept. The comparisons are on whole texts, so 5.2 and 7.2 cannot match part of a longer cell. Only test code is involved, so the app behaves as it does today, and a correct app should go on passing.

@@ -131,11 +131,20 @@
 
         // the list, and the first record
         Activity records = open(main);
-        // Waits for the record saved last, then checks that both rows show their hospital,
-        // department and record type.
+        // Waits for the record saved last, then checks that the list as a whole shows both
+        // hospitals, departments and record types.
         AppRun.waitUntil(() -> AppRun.texts(records.findViewById(R.id.recycler)).contains("中医医院"));
         shown = AppRun.texts(records.findViewById(R.id.recycler));
         assertTrue(shown.toString(), shown.containsAll(List.of("第一人民医院", "心内科", "门诊病历", "中医医院", "内分泌科", "住院病历")));
+        // Those texts are pooled over both rows, so each row is also read by itself: it must show
+        // its own visit's department and type, and not the other visit's.
+        View list = records.findViewById(R.id.recycler);
+        List<String> clinic = listRow(list, "第一人民医院");
+        assertTrue(clinic.toString(), clinic.containsAll(List.of("心内科", "门诊病历"))
+                && !clinic.contains("内分泌科") && !clinic.contains("住院病历"));
+        List<String> stay = listRow(list, "中医医院");
+        assertTrue(stay.toString(), stay.containsAll(List.of("内分泌科", "住院病历"))
+                && !stay.contains("心内科") && !stay.contains("门诊病历"));
         // Touches the first visit's row; AppRun.next then returns the activity that the list
         // started.
         HealthRun.touch(records.findViewById(R.id.recycler), "第一人民医院");
@@ -156,7 +165,12 @@
         shown(record, "空腹血糖");
         shown = AppRun.texts(record.getWindow().getDecorView());
         // The lab tab must show the first visit's values 128 and 5.2, not the second visit's 7.2.
-        assertTrue(shown.toString(), shown.containsAll(List.of("血红蛋白", "128", "5.2")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("血红蛋白", "128", "5.2")) && !shown.contains("7.2"));
+        // each value on the row of its own name
+        List<String> haemoglobin = labRow(record, "血红蛋白");
+        assertTrue(haemoglobin.toString(), haemoglobin.contains("128") && !haemoglobin.contains("5.2"));
+        List<String> sugar = labRow(record, "空腹血糖");
+        assertTrue(sugar.toString(), sugar.contains("5.2") && !sugar.contains("128"));
     }
 
     @Test
@@ -181,10 +195,13 @@
         HealthRun.touch(record.getWindow().getDecorView(), "检查数据");
         shown(record, "尿酸");
         // 尿酸's row: its value, and no unit or range of its own (not 血红蛋白's)
-        List<String> row = AppRun.texts((View) HealthRun.findText(record.getWindow().getDecorView(), "尿酸").getParent());
-        // Texts are gathered from the parent of the view showing 尿酸, so only that row's cells
-        // count; it must show 420 and 无, and neither g/L nor 130-175 from the row above.
+        List<String> row = labRow(record, "尿酸");
+        // Only that row's cells count; it must show 420 and 无, and neither g/L nor 130-175 from
+        // the row above.
         assertTrue(row.toString(), row.containsAll(List.of("420", "无")) && !row.contains("g/L") && !row.contains("130-175"));
+        // the row above keeps its own value, and takes none from 尿酸
+        List<String> above = labRow(record, "血红蛋白");
+        assertTrue(above.toString(), above.contains("128") && !above.contains("420"));
     }
 
     @Test
@@ -221,6 +238,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return AppRun.texts(record.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /** The texts of one visit's row in the record list, found by its hospital. */
+    private static List<String> listRow(View list, String hospital) {
+        // Climbs from the hospital's view to the list's direct child, which is the whole row
+        // however deep its layout nests the texts.
+        View row = HealthRun.findText(list, hospital);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return AppRun.texts(row);
+    }
+
+    /** The texts of one lab value's row on the record page: the cells beside its name. */
+    private static List<String> labRow(Activity record, String name) {
+        return AppRun.texts((View) HealthRun.findText(record.getWindow().getDecorView(), name).getParent());
     }
 
     private static Activity open(Activity main) {
